The login helper always pulls the saved ESJ user id and token back out of preferences the moment it is built. Once a pair has been stored, it keeps being reused, and the searcher will probably never ask for a new login. If that token goes stale, callers have no way to discard it or to insist on a fresh login. Callers need two things: a way to forget the stored id and token, and a way to build the login helper so that it requests a new pair. Existing callers must behave exactly as they do today.

Today the constructor opens the "sourceData" preferences and copies the long under "esjU" into ESJTool.userId. It copies the string under "esjUE" into ESJTool.userToken. When nothing is stored, those become 0 and "". The comment there says the searcher relies on these statics to decide whether a login is needed. The success path writes a freshly decrypted pair into both statics and persists it under the same two keys, so every later construction reloads it.

The gap follows from that loop. Once a successful login has been saved, the only way back to "no login" is for the stored values to disappear. Nothing in this class removes them. The constructor offers no choice either: it always overwrites the statics with whatever is on disk. If the server stops accepting the saved token, the searcher probably keeps seeing a non-zero userId and skips the login request, and the app is stuck with a dead token. Nothing reports such a failure. It simply follows from the lines as they stand.

I want two small capabilities that both belong to this class's job of owning the id and token. The first is a second constructor taking a boolean useSaved. When it is true, it behaves exactly like today. When it is false, it skips the preferences and sets the statics to 0 and "", so whoever checks them next sees that a login is needed. The existing one-argument constructor delegates with true. That keeps the caller that builds the login from the searcher's context and then calls start() compiling and behaving identically.

The second is a public static method that forgets the saved login entirely. It resets ESJTool.userId to 0 and ESJTool.userToken to "", then removes both keys from the preferences. It is static because a caller that notices a rejected token may not hold an ESJLogin instance, and creating one just to clear state would be odd. The reset of the statics happens inside synchronized (ESJTool.class), the same lock the success path writes under, so a reader woken on that monitor never sees a half-cleared pair. The removal uses apply(), matching how the success path persists, so nothing blocks the calling thread on disk.

I considered clearing the stored pair automatically whenever the server replies with a non-zero code. That would silently change what happens on every failed login today. A transient server error would also wipe a perfectly good token. Making the choice explicit leaves today's behaviour untouched and puts the decision with the caller, who knows why it wants a fresh login.

Both new paths and the existing code now touch the same preference file and keys. I am pulling "sourceData", "esjU" and "esjUE" into private constants, PREFS_NAME, KEY_USER_ID and KEY_USER_TOKEN, and using them in the constructor, the success path and the new clearing method. The stored format does not change: the file name and key strings are exactly the ones written today, so pairs saved by current installs still load. The constants only make sure the clearing method removes precisely what the other paths write.

One edge case concerns the constructor with useSaved false. It deliberately leaves the preferences alone. If the fresh login then fails, the previously saved pair is still on disk, and the next default construction will load it again. That seems right for a "try again" request. A caller that really wants the old pair gone calls the clearing method first. A successful fresh login overwrites both keys through the existing putLong and putString chain, so the two mechanisms combine cleanly. The constructor's own writes to the statics stay unsynchronized, as today's constructor writes are. I keep that as it is rather than change more than the feature needs.

Two examples show the difference. Suppose preferences hold esjU = 42 and esjUE = "abc". Today, and still with the one-argument constructor or with useSaved true, construction leaves ESJTool.userId at 42 and userToken at "abc". With useSaved false, construction leaves them at 0 and "", while the preferences still hold 42 and "abc". After the static clearing method runs, the statics are 0 and "" and both keys are gone, so a following one-argument construction reads the defaults and again yields 0 and "".

The file header and the constructor comment both state that construction always loads the saved pair. That becomes false for the new constructor, so I mend both. The header gains a sentence about skipping the saved pair and about forgetting it. The constructor comment now says which branch does what. The success path comment says persisting lets later constructors reload the pair. That stays true for constructors that use saved values, and I leave it as written. The failure-path comments about userId being left as it was remain accurate.

A test should pin down four things. A one-argument construction with stored values still reproduces them in the statics. A useSaved false construction yields 0 and "" without altering the stored keys. The clearing method empties both the statics and the two keys. And after clearing, a one-argument construction reads 0 and "". A further check that a successful login after a forced fresh start writes under the same keys would guard the shared constants against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Obtains the user id and token every ESJ request is signed with. The constructor first loads any
- * saved pair from the "sourceData" preferences into ESJTool's statics. eventStart then posts a
+ * saved pair from the "sourceData" preferences into ESJTool's statics, unless the caller asks for a
+ * fresh login; clearSavedLogin forgets the stored pair altogether. eventStart then posts a
  * login form, and a good reply is decrypted, stored in ESJTool and persisted. Both reply paths end
  * with notifyAll on ESJTool.class, which wakes an ESJSearcher waiting for the login.
  */
@@ -25,16 +26,46 @@
 
 public class ESJLogin extends EventThread {
     private static final String TAG = "OatmealLogin";
+    private static final String PREFS_NAME = "sourceData";
+    private static final String KEY_USER_ID = "esjU";
+    private static final String KEY_USER_TOKEN = "esjUE";
     private Context context;
 
     public ESJLogin(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useSaved false ignores any saved pair and starts from 0 and "", so a new login is
+     *                 requested; the saved pair stays on disk until a successful login replaces it.
+     */
+    public ESJLogin(Context context, boolean useSaved) {
         super(context);
         this.context = context;
         // Building an ESJLogin overwrites ESJTool.userId and userToken with the saved values, or 0
-        // and "" when none exist. ESJSearcher relies on this to decide whether a login is needed.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sourceData", Context.MODE_PRIVATE);
-        ESJTool.userId = sharedPreferences.getLong("esjU", 0);
-        ESJTool.userToken = sharedPreferences.getString("esjUE", "");
+        // and "" when none exist or useSaved is false. ESJSearcher relies on this to decide whether
+        // a login is needed.
+        if (useSaved) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            ESJTool.userId = sharedPreferences.getLong(KEY_USER_ID, 0);
+            ESJTool.userToken = sharedPreferences.getString(KEY_USER_TOKEN, "");
+        } else {
+            ESJTool.userId = 0;
+            ESJTool.userToken = "";
+        }
+    }
+
+    /**
+     * Forgets the stored id and token, both in ESJTool and in the preferences, so the next login
+     * is requested from the server instead of being reloaded.
+     */
+    public static void clearSavedLogin(Context context) {
+        synchronized (ESJTool.class) {
+            ESJTool.userId = 0;
+            ESJTool.userToken = "";
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER_ID).remove(KEY_USER_TOKEN).apply();
     }
 
 
@@ -65,8 +96,8 @@
             }
             // Persisting lets later ESJLogin constructors reload the pair, and later searches skip
             // the login request.
-            context.getSharedPreferences("sourceData", Context.MODE_PRIVATE).edit()
-                    .putLong("esjU", ESJTool.userId).putString("esjUE", ESJTool.userToken).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_USER_ID, ESJTool.userId).putString(KEY_USER_TOKEN, ESJTool.userToken).apply();
         } catch (Exception e) {
             // A failed login is only logged and leaves userId as it was, normally 0, which the
             // searcher reads as failure.
